On FROYO, executeOnSerialExecutor in the level-8 wrapper simply calls execute. Below level 11, execute runs tasks in parallel on a shared pool, so tasks that are meant to run one after another can run at the same time. Work that depends on that ordering, or on never overlapping, can then race on these devices. Serial tasks should run one at a time in the order they were submitted, as they do on newer levels. The call should still return the same task object, and the thread-pool method should keep its current behaviour.

Today both executor methods in this wrapper do the same thing: they return obj.execute(params), and a comment says so. For executeOnThreadPoolExecutor that matches the name. Before level 11, AsyncTask.execute hands the task to the framework's shared thread pool, so tasks already run in parallel. For executeOnSerialExecutor it does not. The method name promises the level-11 SERIAL_EXECUTOR behaviour, where one task's doInBackground finishes before the next one starts. At level 8, two calls in a row start two overlapping background jobs. Since createInstance picks this class only for FROYO, the fault is limited to that level, but on that level it is real.

Level 8 gives me no way to choose an executor. executeOnExecutor, SERIAL_EXECUTOR and THREAD_POOL_EXECUTOR all arrive in level 11. So I cannot route the task through a different executor. The only thing I control is when execute is called. I therefore keep a queue of pending serial submissions and call execute for the next one only when the previous task has left doInBackground. Execute still has to run on the main thread at this level. The first task runs synchronously inside the caller's call, and any later ones are started from a Handler bound to Looper.getMainLooper(). That keeps the queue and the active flag on the main thread only, so they need no locking.

To detect completion I use AsyncTask.get(). It returns once the underlying future is done, and that happens right after doInBackground and before onPostExecute is posted. That matches where the real serial executor moves on, because SerialExecutor schedules the next runnable when the previous run returns. get() blocks, so each started task gets a small waiter thread. When get() returns or throws, the thread posts scheduleNextSerial to the main handler. I considered polling getStatus() from the handler instead, but that means periodic wake-ups, and the status only becomes FINISHED after onPostExecute, which is later than the real serial behaviour. A single blocking get() is simpler and closer to it.

Take two tasks A and B submitted back to back from the UI thread. Under the present lines, both execute calls return at once and both doInBackground bodies run concurrently on pool threads. Under the new lines, A is queued, the queue is idle, so A starts immediately and the call returns A. B is queued behind it and the call returns B while its status is still PENDING. When A's get() returns, the main handler calls execute on B. A third submission made while B is running waits behind B the same way.

There are several edge cases. If the task throws inside doInBackground, get() throws ExecutionException. If it is cancelled, get() throws CancellationException. In both cases the queue still moves on. A cancelled task releases the queue as soon as it is cancelled, even if its doInBackground body has not returned yet; that is slightly looser than level 11, but it never blocks the queue. If execute itself throws, for example IllegalStateException for a task that was already executed, the runnable first advances the queue and then rethrows. On the immediate path the caller sees the same exception as today. A task that is cancelled while still queued will probably run nothing once it is executed, and its get() should then throw at once, so the queue keeps moving.

Callers of executeOnSerialExecutor keep getting back the same obj, so the returned reference is unchanged. The only visible difference is that a queued task stays PENDING until its turn. executeOnThreadPoolExecutor keeps calling plain execute. Its comment has to change, because it currently speaks for both methods. The class header comment says the executor methods call plain execute, and that also becomes false, so I reword it. The level-9 and level-11 wrappers probably override both executor methods themselves; I still have to check that, but nothing they reuse from this class changes.

The new code needs Handler and Looper from android.os. It needs LinkedList from java.util, because ArrayDeque only appears in level 9. It also needs CancellationException and ExecutionException from java.util.concurrent. The queue, the handler, the flag and the two helpers are private static members at the end of the class, next to the other static helpers.

A test on a level-8 emulator should submit three tasks whose doInBackground records entry and exit times and sleeps briefly. It should check that the intervals never overlap and that they follow submission order. It should also cover a task that throws in doInBackground and one that is cancelled while queued, and confirm the following task still runs. Finally, it should check that executeOnThreadPoolExecutor still lets two tasks overlap.

@@ -3,7 +3,8 @@
  * direct calls for camera display orientation and preview size. It also owns two package-private
  * static helpers, for external files and plugin state, which APILevelWrapper9 and
  * APILevelWrapper11 reuse. Camera info still goes through APILevelWrapper4. The ActionBar, system
- * UI, menu and layer methods remain no-ops, and the executor methods call plain execute.
+ * UI, menu and layer methods remain no-ops. The thread pool executor method calls plain execute,
+ * while serial tasks are queued so that only one of them runs at a time.
  */
 package com.dalnonix.nicodoplayer.util;
 
@@ -13,11 +14,16 @@
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 @TargetApi(8)
 public class APILevelWrapper8 extends APILevelWrapper {
@@ -84,13 +90,30 @@
 	}
 
 	@Override
-	public <Params> AsyncTask<Params, ?, ?> executeOnSerialExecutor(AsyncTask<Params, ?, ?> obj, Params... params) {
-		// Both executor methods run through plain execute until level 11.
-		return obj.execute(params);
+	public <Params> AsyncTask<Params, ?, ?> executeOnSerialExecutor(final AsyncTask<Params, ?, ?> obj, final Params... params) {
+		// Plain execute runs tasks in parallel below level 11, so serial tasks wait in a queue and
+		// each one starts only after the previous one has left doInBackground.
+		sSerialQueue.add(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					obj.execute(params);
+				} catch (RuntimeException e) {
+					scheduleNextSerial();
+					throw e;
+				}
+				scheduleNextSerialAfter(obj);
+			}
+		});
+		if (!sSerialActive) {
+			scheduleNextSerial();
+		}
+		return obj;
 	}
 
 	@Override
 	public <Params> AsyncTask<Params, ?, ?> executeOnThreadPoolExecutor(AsyncTask<Params, ?, ?> obj, Params... params) {
+		// Plain execute already hands tasks to a shared thread pool below level 11.
 		return obj.execute(params);
 	}
 
@@ -148,4 +171,43 @@
 		obj.setPluginState(state ? WebSettings.PluginState.ON : WebSettings.PluginState.OFF);
 	}
 
+	/**
+	 * Serial tasks waiting to start. Touched only on the main thread, where execute must be
+	 * called at this level and where completion is reported back through sMainHandler.
+	 */
+	private static final LinkedList<Runnable> sSerialQueue = new LinkedList<Runnable>();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	private static boolean sSerialActive;
+
+	private static void scheduleNextSerial() {
+		Runnable next = sSerialQueue.poll();
+		sSerialActive = next != null;
+		if (next != null) {
+			next.run();
+		}
+	}
+
+	private static void scheduleNextSerialAfter(final AsyncTask<?, ?, ?> task) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.get();
+				} catch (InterruptedException e) {
+					// Release the queue anyway.
+				} catch (ExecutionException e) {
+					// The task failed in doInBackground; the next one may still start.
+				} catch (CancellationException e) {
+					// A cancelled task releases the queue at once.
+				}
+				sMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						scheduleNextSerial();
+					}
+				});
+			}
+		}).start();
+	}
+
 }
